The marked areas of a generated program can only be written, not read back. A caller can ask for the begin or end marker of any area, but given a line of program text it has no way to learn which area the line opens or closes, or which report a report area belongs to. It also cannot tell beforehand that a report name will give a marker the report pattern does not recognise. Callers need answers to all three, so they need not rebuild the marker syntax themselves. Existing markers and the report pattern must stay exactly as they are.

The marker vocabulary works in one direction only. A getter such as getExitRoutinesEnd glues END_TAG to a name and returns the result, and the report getters do the same with a report name and a suffix. Nothing beside them takes a line of text and says what it marks. The need is for the way back, held to the same rules as the way out.

The code generator shows how much depends on these strings. It passes results such as getCopyWorkingBegin and getAlphabetEnd to a comment writer, so in the generated program a marker probably stands behind some comment lead-in rather than alone on its line. A reader therefore has to find the marker inside a line, and comparing the whole line with a getter's result is not enough.

For a fixed area a caller could still muddle through by building every marker and searching for each one. For a report area that fails, because the marker embeds a name the caller does not know yet. The only help is REPORT_MASTER_PARA_TAG, which describes the area name without the begin or end prefix. A caller would have to add the prefix, escape the braces in it and cut off the suffix, which repeats private knowledge of this class somewhere else.

There is a second gap on the writing side. getReportMasterParaBegin puts any report name between the prefix and the suffix. The comment above it admits that the pattern matches the result only if the name contains just word characters or hyphens, yet no method lets a caller test that. With "my rpt" the getter returns "begin {veltera}my rpt-master-print-para", a marker whose area name the report pattern rejects because of the space.

I want both directions to rest on one definition of a name. The character class in REPORT_MASTER_PARA_TAG is the natural source, so I give it a constant of its own, AREA_NAME_REGEX, and build the report tag from it. The concatenation yields the same regular expression as today: one or more word characters or hyphens, an escaped hyphen, then the rest of the suffix. The literal names hold only letters and hyphens, so the same class covers them too.

Two compiled patterns find the markers, one for each prefix. The prefix goes through Pattern.quote because it contains braces, which have a meaning in a regular expression. The name is captured as a group and must be followed by whitespace or the end of the line, so a name that runs into a full stop or another symbol is not cut short and taken for a shorter one.

The front of the marker needs care as well. The word "append" ends in "end", so a plain indexOf for the end prefix would take "append {veltera}progid" for an end marker. I require that no word character or hyphen comes directly before the prefix. A star, a greater-than sign or a space is accepted, which should suit the usual comment styles. What the comment writer places around a marker still has to be checked, above all whether it ever attaches something directly behind the name.

Syntax alone is not sufficient, since "begin {veltera}whatever" has the right shape but names no area. The name found is therefore checked against the keys of fixedTagTable and against the report pattern. That table probably holds every fixed name, and using it avoids a second list that could drift. The check is public, because a caller that already holds a bare name has the same question.

I return null when a line holds no marker of a known area. An exception would be wrong here: most lines of a program are not markers, and scanning them is the normal use. Begin and end get separate methods instead of one method with a flag, which mirrors the pairs of getters the class already offers.

Take the line "*> begin {veltera}rpt-master-print-para". Today the class can say nothing about it. With the new methods, asking for the area of a begin marker gives "rpt-master-print-para", and asking for the report of that area gives "rpt". The same line asked about as an end marker gives null, and the report of the area "progid" is null too, because "progid" does not match the report pattern.

Now take the report name "my rpt". The marker getter returns the same text as before, and I leave it that way because refusing the name would break a caller that gets a string today. The new check answers false for it, so a caller can warn first. If the marker is written anyway, reading it back captures "my", which should be no known area, and the answer is null instead of a wrong name.

Cutting the report name out is safe once the pattern has matched. The whole area name then ends in the suffix and has at least one character before it, so removing the suffix length leaves a name that is not empty. "a-b-master-print-para" gives "a-b". The bare "-master-print-para" does not match at all and gives null. A report whose own name ends in the suffix loses only the last occurrence, which is exactly what the getter appended.

An alternative would be to put this logic in the inherited area handling, which receives the prefixes through getBeginTag and getEndTag. It may already contain a private scan of its own, and that is worth checking later. The names and the report suffix belong to this class, though, and the marker getters are static here, so static counterparts next to them serve callers that have no manager and no file.

Tests should pin down the round trip: for fixed areas and for a report, the marker from the getter, with and without a comment lead-in, reads back to its own area name, and never through the opposite method. Further cases are "append {veltera}progid", an unknown name, a name followed directly by a full stop, "my rpt" and the bare suffix. One more check should compare getReportMasterParaTag with its present text, since that pattern must not change.

@@ -4,7 +4,9 @@
  * Each area name has three static getters: the bare name, the name prefixed with BEGIN_TAG and the
  * name prefixed with END_TAG, so "progid" yields "begin {veltera}progid" and "end
  * {veltera}progid". Report areas are the one open-ended kind: their markers embed a report name,
- * and they are described by a regular expression instead of a fixed name. getReader decides
+ * and they are described by a regular expression instead of a fixed name. Markers can also be read
+ * back: getAreaNameOfBeginMarker and getAreaNameOfEndMarker find the area a line of program text
+ * opens or closes, and getReportNameOfArea gives the report of a report area. getReader decides
  * whether area text comes from an open editor buffer or from the stored file.
  */
 package com.veltera.screenpainter;
@@ -17,13 +19,17 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Defines the "{veltera}" tagged areas of a generated program. Each area is marked by BEGIN_TAG or
- * END_TAG followed by a tag name, e.g. "begin {veltera}progid" and "end {veltera}progid".
+ * END_TAG followed by a tag name, e.g. "begin {veltera}progid" and "end {veltera}progid". The
+ * static methods work in both directions: from an area to its markers, and from a line holding a
+ * marker back to the area.
  */
 public class IsTaggedAreaManager extends AbstractTaggedAreaManager {
 
@@ -47,6 +53,19 @@
 	 */
 	private static final String BEGIN_TAG          = BEGIN_PREFIX + TAGGED_AREA_SUFFIX;
 	private static final String END_TAG            = END_PREFIX + TAGGED_AREA_SUFFIX;
+
+	/**
+	 * The form of every area name, and of the report name inside a report area name: one or more
+	 * word characters or hyphens.
+	 */
+	private static final String AREA_NAME_REGEX    = "[\\w\\-]+";
+
+	/**
+	 * Find a marker anywhere in a line, since markers are written inside comments. Group 1 is the
+	 * area name.
+	 */
+	private static final Pattern BEGIN_MARKER_PATTERN = compileMarkerPattern(BEGIN_TAG);
+	private static final Pattern END_MARKER_PATTERN   = compileMarkerPattern(END_TAG);
 	
 	/**
 	 * Appended to a report name to form a report area name, so "rpt" gives
@@ -59,7 +78,11 @@
 	 * "rpt-master-print-para" and "a-b-master-print-para" but not "my rpt-master-print-para",
 	 * because of the space; the literal names in stdTags hold only letters and hyphens.
 	 */
-	private static final String REPORT_MASTER_PARA_TAG= "[\\w\\-]+\\" + REPORT_MASTER_PARA_SUFFIX;
+	private static final String REPORT_MASTER_PARA_TAG= AREA_NAME_REGEX + "\\" + REPORT_MASTER_PARA_SUFFIX;
+	/**
+	 * The compiled form of REPORT_MASTER_PARA_TAG, always used for a whole-string match.
+	 */
+	private static final Pattern REPORT_MASTER_PARA_PATTERN = Pattern.compile(REPORT_MASTER_PARA_TAG);
 	
 	// array containing the standard tags!
 	private static final String [] stdTags = { 
@@ -500,6 +523,51 @@
 	}
 
 	/**
+	 * Builds the pattern for one marker prefix. The prefix must not continue a longer word, so
+	 * "append {veltera}progid" holds no end marker, and the name must be followed by whitespace or
+	 * the end of the text, so a name is never cut short.
+	 */
+	private static Pattern compileMarkerPattern(String markerPrefix) {
+		return Pattern.compile("(?<![\\w\\-])" + Pattern.quote(markerPrefix)
+				+ "(" + AREA_NAME_REGEX + ")(?!\\S)");
+	}
+
+	/**
+	 * Tells whether the name is one of the fixed area names or has the form of a report area name.
+	 */
+	public static boolean isKnownAreaName(String areaName) {
+		return fixedTagTable.containsKey(areaName)
+				|| REPORT_MASTER_PARA_PATTERN.matcher(areaName).matches();
+	}
+
+	/**
+	 * Returns the name of the area that the line opens, so a comment holding
+	 * "begin {veltera}progid" gives "progid". Returns null if the line has no begin marker or the
+	 * marker names no known area.
+	 */
+	public static String getAreaNameOfBeginMarker(String line) {
+		return findMarkedAreaName(BEGIN_MARKER_PATTERN, line);
+	}
+
+	/**
+	 * Mirrors getAreaNameOfBeginMarker for the area that the line closes.
+	 */
+	public static String getAreaNameOfEndMarker(String line) {
+		return findMarkedAreaName(END_MARKER_PATTERN, line);
+	}
+
+	/**
+	 * Looks only at the first marker in the line.
+	 */
+	private static String findMarkedAreaName(Pattern markerPattern, String line) {
+		Matcher matcher = markerPattern.matcher(line);
+		if(matcher.find() && isKnownAreaName(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
 	 * Give the inherited logic the marker prefixes; the names built by the static getters follow
 	 * these with no separator.
 	 */
@@ -538,9 +606,31 @@
 	}
 
 	/**
+	 * Tells whether the markers built for this report name can be recognised again. "rpt" and
+	 * "a-b" can; "my rpt" cannot, because of the space, and neither can an empty name.
+	 */
+	public static boolean isTaggableReportName(String reportName) {
+		return Pattern.matches(AREA_NAME_REGEX, reportName);
+	}
+
+	/**
+	 * Returns the report name inside a report area name, so "rpt-master-print-para" gives "rpt".
+	 * Returns null for any other area name.
+	 */
+	public static String getReportNameOfArea(String areaName) {
+		if(!REPORT_MASTER_PARA_PATTERN.matcher(areaName).matches()) {
+			return null;
+		}
+		// A match guarantees that the name ends with the suffix and has at least one character
+		// before it.
+		return areaName.substring(0, areaName.length() - REPORT_MASTER_PARA_SUFFIX.length());
+	}
+
+	/**
 	 * The report name is inserted between the tag prefix and the suffix. For example, "rpt" gives
 	 * "begin {veltera}rpt-master-print-para", which REPORT_MASTER_PARA_TAG matches only if the
-	 * name contains just word characters or hyphens.
+	 * name contains just word characters or hyphens. The name is not checked here;
+	 * isTaggableReportName answers that beforehand.
 	 */
 	public static String getReportMasterParaBegin(String reportName) {
 		return BEGIN_TAG + reportName + REPORT_MASTER_PARA_SUFFIX;
